The history screen swaps its loading, error and list panels abruptly. If a state is both loading and in error, both of those panels are up at once. The app bar also stays wherever scrolling left it when the list goes away, so the toolbar can remain out of reach.

Show exactly one panel per state, with loading taking precedence over an error. A panel that replaces another should fade in briefly, and the app bar should come back whenever loading or the error takes over. The first state must appear immediately, and repeating a state must not restart anything.

The state handling in executeBindings() is three independent setVisibility() calls. The loading view follows isLoading(), the error view follows isVisibleError(), and the scroll view shows when both are false. Nothing there knows which panel was up before, so the code can say what is visible now but cannot recognise that one panel has just replaced another. Both the hard cut and the stranded app bar come from that.

The overlap comes from the same independence. Take a state where isLoading() and isVisibleError() are both true, which is probably what a retry looks like if the old error is not cleared first. Under the present lines loadingView becomes VISIBLE, errorView becomes VISIBLE and scrollView becomes GONE, so two panels compete for the screen. Only the list is protected, because its condition is the only one that looks at both flags.

So the first step is to reduce a state to one panel before touching any view. panelFor() returns PANEL_LOADING if isLoading() is true, then PANEL_ERROR if isVisibleError() is true, and PANEL_LIST otherwise. For the state above it gives PANEL_LOADING, and showPanel() then makes loadingView VISIBLE and the other two GONE. For the three states that do not overlap, the visibilities come out exactly as they do today.

Loading has to win rather than the error. While work is in progress the error describes an earlier attempt, and showing it alone would hide the fact that something is happening. If the new attempt fails, the next state has isLoading() false and isVisibleError() true, and the error comes up then. The opposite order would make a retry look as if it had been ignored.

The second step is to remember the panel that is up, in mShownPanel. It starts as PANEL_NONE, which means no state has been applied yet. I prefer this to reading the previous panel back from the views' visibility, because before the first state the views hold whatever the layout gives them, and that could be mistaken for a real panel. With the field, a first state is recognisable as such and appears at once, with no fade from a panel nobody chose.

For the transition itself I considered a full crossfade, with the outgoing panel fading away under the incoming one. The trouble is that a view that is fading out is still VISIBLE and still takes touches, so a button in the list could be tapped again after loading has begun. It would also need an end action to set GONE, and that action would have to be withdrawn if the panel came back in the meantime. Fading only the incoming panel avoids both: the outgoing one goes GONE in the same pass, just as it does now.

That leaves one trap, which is a panel replaced before its own fade is done. Suppose loading starts to fade in and the list arrives when the loading view's alpha is about 0.4. If nothing is done, the animator carries on against a hidden view, or a later appearance begins from a leftover value. settlePanel() therefore cancels the animator and puts alpha back to 1 on the panel that is leaving. Any panel that is not on its way in is then fully opaque, including one that later comes back without a fade.

Repeated states need care as well. invalidateAll() sets mDirtyFlags to 0x1L, and the state branch tests against 0x3L, so a full invalidation passes the current state through again even though it has not changed. showPanel() still writes the three visibilities in that case, which keeps today's property that every pass puts the views in line with the state. It then returns because the previous panel equals the new one. No fade restarts, one already running finishes undisturbed, and the app bar is left alone. I want the comment in invalidateAll() to say this, since at present it speaks only of the toolbar.

The app bar is the other half of leaving the list. The constructor casts bindings[2] to AppBarLayout and drops it into a local variable, so nothing can reach it later. If the layout lets the bar scroll away with the list, which I think is likely given the CoordinatorLayout root but still has to be checked, then hiding a scrolled list also removes the thing the user would drag to bring the bar back. Holding on to the view in mAppBarLayout lets showPanel() call setExpanded(true, animate) when loading or the error takes over. If the bar turns out to be fixed, the call has no distance to cover and does no harm. The cast stays, so a changed view type in the layout still fails early.

I deliberately leave the bar alone when the list returns, and I do not reset the list's scroll position either. A reload that brings back the same content should not lose the reader's place, and an expanded bar above a scrolled list is an ordinary arrangement. Jumping to the top would be a separate decision about how reloads ought to behave.

Animating only makes sense if someone can see it. getRoot().isShown() is false when the root is detached or it or an ancestor is hidden, and in that case the panel switches straight to its final look and the bar expands without motion. The fade lasts 150 ms with a decelerating curve, so most of the change happens early and a user waiting for the list is hardly held up. A null state is still skipped by the condition in executeBindings(), so whatever is up at that moment stays up.

The comment about the dirty bits also needs mending. It claims only bit 0 is used, while the state branch already tests 0x3L, so bit 1 matters too. The toolbar title remains tied to bit 0 alone. The public constructor keeps its signature, which matters because the data binder mapper creates this class with a null component and the view. All the new members are private.

A test should first pin the four combinations of the two flags, with particular attention to both being true, where only loadingView may be VISIBLE. Next it should apply loading as the first state and check that its alpha is 1 straight away, then apply the list on a shown root and check that scrollView starts at alpha 0 and ends at 1. Applying the same state again halfway through must not send alpha back to 0. Going from loading to the list before the first fade has finished must leave loadingView GONE with alpha 1. Finally, with a collapsed bar, a move from the list to the error should expand it, while a move from the error back to the list should not touch it.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,19 @@
     sViewsWithIds.put(2131298125, 14);
   }
 
+  // The panels that take turns on the screen. PANEL_NONE stands until the first state is applied.
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_LOADING = 1;
+  private static final int PANEL_ERROR = 2;
+  private static final int PANEL_LIST = 3;
+
+  // Short enough not to hold up a user who is waiting for the list.
+  private static final long PANEL_FADE_MILLIS = 150L;
+
+  private final AppBarLayout mAppBarLayout;
+  // the panel chosen by the last applied state
+  private int mShownPanel = PANEL_NONE;
+
   public LoginScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 15 is the bindings array size and must be one more than the highest index used, 14.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -66,10 +80,11 @@
         , (RecyclerView) bindings[9]
         , (ToolbarView) bindings[1]
         );
-    // views without a field are only type-checked
+    // The base class has no field for the app bar, but showPanel() needs it.
+    mAppBarLayout = (AppBarLayout) bindings[2];
+    // The remaining views without a field are only type-checked.
+    // These casts are kept only to fail fast if the layout changes a view's type.
     TextView headerText = (TextView) bindings[6];
-    // These casts are kept only to fail fast if the layout changes a view's type.
-    AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
     Toolbar toolbar = (Toolbar) bindings[3];
     // initialize bindings
     ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -104,7 +119,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Marks everything dirty so the next executeBindings() applies the toolbar icon and title once.
+        // Marks everything dirty so the next executeBindings() applies the toolbar title and the current
+        // state again. A state whose panel is already up does not start a new transition.
         mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -115,6 +131,63 @@
     synchronized(this) {
       return mDirtyFlags != 0;
     }
+  }
+
+  // Loading wins over an error, so a retry whose state still carries the last error shows only its
+  // progress.
+  private static int panelFor(cardbrand.action.MireRexHistoryState uiState) {
+    if (uiState.isLoading()) {
+      return PANEL_LOADING;
+    }
+    return uiState.isVisibleError() ? PANEL_ERROR : PANEL_LIST;
+  }
+
+  private View panelView(int panel) {
+    switch (panel) {
+      case PANEL_LOADING:
+        return this.loadingView;
+      case PANEL_ERROR:
+        return this.errorView;
+      default:
+        return this.scrollView;
+    }
+  }
+
+  private void showPanel(int panel) {
+    int previousPanel = mShownPanel;
+    mShownPanel = panel;
+    // Written on every pass, so the views always end up in line with the state. The outgoing panel
+    // is hidden at once and can't take touches while the new one fades in.
+    this.loadingView.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+    this.errorView.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+    this.scrollView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+    // The first state and a repeated one are no transition. A fade still running is left to finish.
+    if (previousPanel == PANEL_NONE || previousPanel == panel) {
+      return;
+    }
+    settlePanel(panelView(previousPanel));
+    boolean animate = getRoot().isShown();
+    if (panel != PANEL_LIST) {
+      // Without the list there may be nothing left to scroll a collapsed app bar back with.
+      mAppBarLayout.setExpanded(true, animate);
+    }
+    if (animate) {
+      fadeInPanel(panelView(panel));
+    }
+  }
+
+  // A panel can be replaced in mid-fade; it must be opaque again the next time it is shown.
+  private static void settlePanel(View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+  }
+
+  private static void fadeInPanel(View view) {
+    view.setAlpha(0f);
+    view.animate()
+        .alpha(1f)
+        .setDuration(PANEL_FADE_MILLIS)
+        .setInterpolator(new DecelerateInterpolator());
   }
 
   @Override
@@ -126,17 +199,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only bit 0 is used; the initial all-ones value also has it set, so the first pass runs even
-    // without invalidateAll().
+    // Bit 0 stands for everything and bit 1 for the state alone; the initial all-ones value has both
+    // set, so the first pass runs even without invalidateAll().
     if ((dirtyFlags & 0x1L) != 0) {
         ToolbarBindingAdapters.setToolbarTitle(this.toolbarView, 2131952210);
     }
-    // The state shows loading, error and the list each by its own flag.
+    // The state is reduced to one panel, so loading, error and the list are never up together.
     cardbrand.action.MireRexHistoryState uiState = mUiState;
     if ((dirtyFlags & 0x3L) != 0 && uiState != null) {
-        this.loadingView.setVisibility(uiState.isLoading() ? View.VISIBLE : View.GONE);
-        this.errorView.setVisibility(uiState.isVisibleError() ? View.VISIBLE : View.GONE);
-        this.scrollView.setVisibility(!uiState.isLoading() && !uiState.isVisibleError() ? View.VISIBLE : View.GONE);
+        showPanel(panelFor(uiState));
     }
   }
   // dirty flag
